Inspection items with the same status are meant to sort by end time, newest first, and then by inspect type, highest first. When neither of two items has an end time that can be read, they compare as equal and the type is ignored, so their order in the list depends on how it was filled. Such items should still follow the inspect type order among themselves, and stay after items with a readable time. The two end times are also read through uneven, nested error handling; both should be read the same way. All other ordering must stay as it is.

For two items of equal status, the comparator picks an end time for each, parses both, and decides on the resulting dates. If both dates exist and differ, the later one comes first. If they are equal, the inspect type decides, with the higher code first. If only one exists, that item comes first. If neither exists, the method returns 0, and that last case is the gap: the type is as available there as it is for equal times, yet nobody looks at it.

The effect shows up in sorted lists. The offline helper passes a fresh comparator to `Collections.sort`, which is stable, so a result of 0 means that two items keep whatever relative order they arrived in. Any group of same-status items without a usable time therefore comes out in insertion order, while the same items with identical valid times would be grouped by type. The file's own description promises type as the last criterion and makes no exception for missing times.

Take two items of status 1 with blank planned end times, the left of type 1 and the right of type 3. Assuming `StringUtils.newString` passes a blank through, both parses fail, both dates stay null, and the present code returns 0. With the new code the same pair gives 3 - 1 = 2, so the type 3 item moves ahead. Swapping the arguments gives 1 - 3 = -2, which is the same order seen from the other side.

A pair with one good time must not change. With a left planned time of "2016-05-01 08:00:00" and a blank right one, the left date is set and the right is null, so the result is -1 before and after, whatever the types are. I want that rule to hold ahead of the type, because an item with a known deadline is more useful near the top than one without. Two good but different times also still go through `rightDate.compareTo(leftDate)`.

The smallest fix would be to repeat the type subtraction in the final branch. I prefer to give that rule one home, `compareInspectType`, and call it both for equal times and for two unreadable ones. The direction of the subtraction is easy to get backwards, which is why it already carries an explanatory comment, and two copies could drift apart. I keep the subtraction itself, so equal times give exactly the value they give today.

The parsing deserves attention in the same step, because the null dates that reach the final branch come from it. Today the left parse sits in its own try block inside another one, while the right parse relies on the outer catch. That nesting is needed so that a bad left value does not stop the right one from being parsed, but it takes some reading to see that. Moving the work into `parseEndTime`, called once per item, makes the independence plain: each call returns a date or null, and neither can affect the other.

The choice between real and planned end time moves along with the parsing. The present code checks only the left status, which is sound because both statuses are equal at that point. In the helper each item is judged by its own status, and inside the equal-status branch that leads to the same field for both. The strings still pass through `StringUtils.newString`, the pattern is untouched, and a `ParseException` still prints its stack trace, so a failing left or right time is reported as it is now, left first.

The ordering also has to remain consistent, since a sort may reject a comparator that contradicts itself. Within one status, readable times form one group and unreadable ones a second group that always follows it. Inside the second group only the type counts, so there is no cycle between them. Two unreadable items of the same type still compare as 0 and keep their incoming order. How a malformed type code is converted is up to `StringUtils.toInt`, and it is treated just as it is for equal times. The header comment should state the rule for unreadable times, because it currently leaves that case open.

A test should pin down the blank pair in both argument orders, with types 1 and 3, and the same pair with equal types giving 0. It should do this for status 2 with unreadable real end times as well as for another status with unreadable planned ones. It should also check that a readable time beats an unreadable one even when the unreadable item has the higher type. A short sort over a mixed list would then confirm that the unreadable items land at the end of their status group, highest type first.

@@ -2,7 +2,8 @@
  * Orders inspection items first by numeric status ascending, then by end time with the newest
  * first, then by inspect type descending. Status 2 items are compared on their real end time and
  * all other items on their planned end time, so items with different statuses are never compared
- * by time.
+ * by time. Items of equal status whose time cannot be parsed come after those whose time can, and
+ * are ordered among themselves by inspect type descending.
  */
 package com.braberel.manager.ui.inspection.utils;
 
@@ -26,39 +27,11 @@
 
         if (lInspectStatus == rInspectStatus) {
 
-            Date leftDate = null;
-            Date rightDate = null;
-            try {
-                String lEndTime;
-                String rEndTime;
-                // Both items have the same status at this point, so checking lhs alone decides
-                // which time field is used for both.
-                if (lInspectStatus == StringUtils.toInt("2")) {
-                    lEndTime = StringUtils.newString(lhs.getRealEndTime());
-                    rEndTime = StringUtils.newString(rhs.getRealEndTime());
-                } else {
-                    lEndTime = StringUtils.newString(lhs.getPlanEndTime());
-                    rEndTime = StringUtils.newString(rhs.getPlanEndTime());
-                }
-
-                // Both strings must parse as "yyyy-MM-dd HH:mm:ss". An item whose time fails to
-                // parse sorts after one whose time parses.
-                try {
-                    leftDate = formatter.parse(lEndTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                rightDate = formatter.parse(rEndTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            Date leftDate = parseEndTime(lhs, lInspectStatus);
+            Date rightDate = parseEndTime(rhs, rInspectStatus);
             if (leftDate != null && rightDate != null) {
                 if (rightDate.equals(leftDate)) {
-                    int lInspectType = StringUtils.toInt(lhs.getInspectType());
-                    int rInspectType = StringUtils.toInt(rhs.getInspectType());
-                    // Equal times fall back to the type code, higher first: an lhs of type 3
-                    // against an rhs of type 1 gives 1 - 3 = -2, which places lhs first.
-                    return rInspectType - lInspectType;
+                    return compareInspectType(lhs, rhs);
                 } else {
                     // Reversing the arguments gives descending order, so the later time sorts
                     // first.
@@ -67,7 +40,8 @@
             } else if (leftDate != null || rightDate != null) {
                 return leftDate != null ? -1 : 1;
             } else {
-                return 0;
+                // Neither time is usable, so only the type is left to order by.
+                return compareInspectType(lhs, rhs);
             }
         } else {
             // Ascending by status: 1 against 2 gives -1, so status 1 comes before status 2, and
@@ -75,4 +49,23 @@
             return (lInspectStatus - rInspectStatus);
         }
     }
+
+    // Returns null when the item's end time does not parse as "yyyy-MM-dd HH:mm:ss".
+    private Date parseEndTime(InspectionItemBean item, int inspectStatus) {
+        try {
+            if (inspectStatus == StringUtils.toInt("2")) {
+                return formatter.parse(StringUtils.newString(item.getRealEndTime()));
+            }
+            return formatter.parse(StringUtils.newString(item.getPlanEndTime()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Higher type code first: an lhs of type 3 against an rhs of type 1 gives 1 - 3 = -2, which
+    // places lhs first.
+    private int compareInspectType(InspectionItemBean lhs, InspectionItemBean rhs) {
+        return StringUtils.toInt(rhs.getInspectType()) - StringUtils.toInt(lhs.getInspectType());
+    }
 }
